The report dialog can disagree with itself about whether an option has been picked. The chosen issue can be set from outside, and any non-empty text counts as a choice, even one that is not among the three labels: no indicator is marked, yet Submit still sends that text. A valid label set before the dialog opens is not shown as selected until the user taps an option, although Submit already accepts it. The dialog should show a valid preset choice from the start, and should treat unrecognised text as no choice, so that only what the user sees selected can be submitted.

The dialog keeps the user's choice in issue, a public var that starts as an empty string. Three option buttons write their label into it and call reloadView, and the submit listener hands it to submitAllow. Because the property is public, any code holding the dialog can also assign it before the dialog opens. I can't say whether anything does that today, but the class allows it, and the present lines handle it badly in two ways.

The first problem is what counts as a choice. Both the submit button's background and the check in the submit listener only ask whether issue differs from the empty string, while the indicators are driven by comparisons with three exact labels. These are two different questions. Suppose issue is "Spam". If reloadView runs, it resets the three images, gives Submit its enabled background and then matches no branch, so nothing is marked. A tap on Submit passes the check as long as submitAllow is set, and the callback receives "Spam", a label the dialog never offered.

The second problem is timing. setUpViews only attaches listeners; it never draws the state it starts with. If issue is already "Unsuitable content" when the views are set up, imgUnsuitableContent is not marked by this code until an option is tapped. Submit nevertheless accepts the value at once, because its check reads issue directly. The user can therefore send a choice that the dialog has not shown as selected.

I want one definition of "picked" that both reloadView and the submit listener use: issue must equal one of the three labels. A small private function, isIssuePicked, does that, and both places call it in place of their comparison with the empty string. The null check on submitAllow stays beside it, since a missing callback is a separate condition. For timing, setUpViews ends with a call to reloadView, so the first drawing goes through the same path as every later one.

The alternative is a custom setter on issue that rejects or clears unknown text. I decide against it because a caller would then read back something other than what it assigned, and a setter that also redraws would touch binding before the views exist whenever issue is assigned early. Turning the labels into an enum would be tidier, but issue and the callback both deal in String, and changing that type would break whoever uses them. Checking at the points of use leaves the property as it is.

The new check would be a third place spelling out the same label texts, after the listeners and reloadView, and the current comment already warns that those must be identical. One mistyped apostrophe would now block a legitimate submission, so I move the texts into private constants and use them everywhere. Their values are unchanged, so a user who taps an option still sends exactly the same string.

With the new lines, a preset "Spam" leaves all three images unselected, gives Submit the disabled background, and makes a tap on it do nothing until an option is chosen. A preset "Unsuitable content" marks imgUnsuitableContent and enables Submit straight away. The empty string behaves as before on submission. Matching stays exact, so "unsuitable content" in lower case counts as no choice, which agrees with the indicators. Assigning issue while the dialog is already on screen still doesn't redraw by itself; the caller has to call reloadView, but the submit check reads the current value either way.

A test should open the dialog with each of the three labels preset and confirm that the matching indicator is selected and that Submit delivers that label. It should also preset an unknown text, check that nothing is selected and that submitAllow is not called, then tap "It's well done" and confirm that the callback receives that label. The empty start deserves a case too, because the initial reloadView now sets the images and the background explicitly; the layout probably begins with the same look, but that should be confirmed on screen.

@@ -16,10 +16,18 @@
     var submitAllow: ((String) -> Unit)? = null
 
     /**
-     * An empty string means no option is picked. The labels are compared as literal strings, so
-     * the listeners and reloadView must use identical text.
+     * An empty string means no option is picked, and so does any text that is not exactly one of
+     * the labels in the companion object. It may be set before the dialog is shown to preselect
+     * an option.
      */
     var issue = ""
+
+    private fun isIssuePicked(): Boolean {
+        return issue == ISSUE_WELL ||
+                issue == ISSUE_UNSUITABLE_CONTENT ||
+                issue == ISSUE_RESULT_IS_INACCURATE
+    }
+
     override fun getViewBinding(): DialogReportBinding {
         return DialogReportBinding.inflate(layoutInflater)
     }
@@ -38,54 +46,62 @@
     /**
      * Clears all three indicators first and then marks only the current choice. For example,
      * picking "Unsuitable content" after "It's well done" unselects imgWell and selects
-     * imgUnsuitableContent. A label that matches none of the branches leaves every indicator
-     * unselected.
+     * imgUnsuitableContent. A text that is not one of the labels leaves every indicator
+     * unselected and gives the submit button its disabled look.
      */
     fun reloadView() {
         binding.imgWell.setImageResource(R.drawable.ic_unselect_report)
         binding.imgResultIsInaccurate.setImageResource(R.drawable.ic_unselect_report)
         binding.imgUnsuitableContent.setImageResource(R.drawable.ic_unselect_report)
-        if (issue == "") {
+        if (!isIssuePicked()) {
             // The submit button keeps its disabled look until some option has been chosen.
             binding.btnSubmit.setBackgroundResource(R.drawable.background_generate_disable)
         } else {
             binding.btnSubmit.setBackgroundResource(R.drawable.background_generate)
         }
-        if (issue == "It's well done") {
+        if (issue == ISSUE_WELL) {
             binding.imgWell.setImageResource(R.drawable.ic_select_report)
-        } else if (issue == "Unsuitable content") {
+        } else if (issue == ISSUE_UNSUITABLE_CONTENT) {
             binding.imgUnsuitableContent.setImageResource(R.drawable.ic_select_report)
-        } else if (issue == "The result is inaccurate") {
+        } else if (issue == ISSUE_RESULT_IS_INACCURATE) {
             binding.imgResultIsInaccurate.setImageResource(R.drawable.ic_select_report)
         }
     }
 
     override fun setUpViews() {
         binding.btnWell.setOnClickListener {
-            issue = "It's well done"
+            issue = ISSUE_WELL
             reloadView()
 
         }
         binding.btnUnsuitableContent.setOnClickListener {
-            issue = "Unsuitable content"
+            issue = ISSUE_UNSUITABLE_CONTENT
             reloadView()
 
         }
         binding.btnResultIsInaccurate.setOnClickListener {
-            issue = "The result is inaccurate"
+            issue = ISSUE_RESULT_IS_INACCURATE
             reloadView()
 
         }
         binding.btnSubmit.setOnClickListener {
             // The disabled background is only visual. This check is what actually blocks
-            // submission when no label is picked or no callback is set.
-            if (issue != "" && submitAllow != null) {
+            // submission when no known label is picked or no callback is set.
+            if (isIssuePicked() && submitAllow != null) {
                 // issue still holds the label after dismiss, so the callback receives the user's
                 // choice.
                 dismiss()
                 submitAllow!!(issue)
             }
         }
+        // issue may have been set before the views existed, so draw its state once here.
+        reloadView()
+    }
+
+    private companion object {
+        const val ISSUE_WELL = "It's well done"
+        const val ISSUE_UNSUITABLE_CONTENT = "Unsuitable content"
+        const val ISSUE_RESULT_IS_INACCURATE = "The result is inaccurate"
     }
 
 }
